The set list for a topic trusts HindiActivity.Position_Of_Clicks completely. An index outside the topic titles crashes the screen on the title lookup. If a title is added without a matching set count, the set chain matches no branch. The screen then shows the previous topic's sets, or nothing usable on a fresh start, and quiz offsets end up wrong. Any topic index this screen cannot serve should be caught in one place. The user should get a short message and be taken back to the topic list with both indexes cleared, not a crash or someone else's sets.

The screen has two lookups keyed by HindiActivity.Position_Of_Clicks. The first is the title: `HindiActivity.Click_Item_Name_Hindi[HindiActivity.Position_Of_Clicks]`, with a comment saying the index must lie in 0..19 or the lookup throws. The second is a chain of twenty `if`/`else if` branches, one for each index from 0 to 19. Each branch assigns `String_Data_Set_Item` a literal array of labels. The chain has no final `else`. Nothing checks the index before either lookup.

That leaves two ways to fail, and they behave differently. If the index is negative or past the end of the title array, the title lookup throws an ArrayIndexOutOfBoundsException inside onCreate and the app crashes. If the title lookup succeeds but the index is above 19, for example because a twenty-first title was added to the topic screen without a branch here, no branch matches and `String_Data_Set_Item` is not reassigned. It is a public static field, so it still holds whatever the last topic left in it, or null if this is the first visit. The adapter then either lists another topic's sets under this topic's title, or probably fails on the null array. The first case is worse because it is silent. Tapping row i stores i in Position_Of_Clicks_List, and the quiz screen uses `Position_Of_Clicks_List * 10` as its question offset, so the user gets questions that do not belong to the topic in the title.

So the index has to be validated once, early, against both things it indexes. The natural place is right after `setContentView`, before the interstitial is requested. There is no reason to load an ad for a screen that closes at once, and nothing before that point uses the index. I copy the index into a local `topicIndex` and reject it if it is negative, not below `Click_Item_Name_Hindi.length`, or not below the length of the set-count data. After the check, both lookups are safe by construction and do not rely on a comment.

Checking against "the length of the set-count data" needs that data in a form with a length. The if-chain has none. I could add a final `else` that reports the error, and that would catch indices above 19. But then the chain and the guard would state the bound 19 twice, in two different forms, and they could drift apart. The chain's own comment already says every branch builds the same label pattern and only the length differs. So the data is really twenty integers. I replace the chain with a private static final `int[]` holding the counts in topic order and build the labels in a loop. The guard then compares against that array's length, and there is one source of truth for how many topics this screen knows about.

I read the counts off the branches one by one: 4, 4, 10, 9, 4, 5, 4, 10, 8, 6 for indices 0 to 9, and 11, 4, 9, 14, 7, 1, 3, 2, 3, 17 for indices 10 to 19. These agree with the examples the old comment gives: index 13 has 14 sets, index 15 has one, and index 19 has 17. The loop builds `"सेट -" + (set + 1)`, which yields exactly the literals the branches held, "सेट -1" up to "सेट -n", with the same space and hyphen. Every valid topic therefore shows the same rows, in the same order, with the same text as today. The `i` passed to `onItemClick` means the same thing it did before.

For a rejected index the screen does what both back paths already do. It sets Position_Of_Clicks_List and HindiActivity.Position_Of_Clicks to 0, starts HindiActivity and calls `finish()`. Before that it shows a short Toast, so the user knows why they landed back on the topic list. I put this in a small private helper and call it from the guard, followed by `return` so the rest of onCreate does not run. Returning from onCreate after `finish()` is allowed on Android, and the activity is torn down without ever being shown. The message is a plain Hindi string literal, to match the Hindi labels already written inline here; adding a string resource would mean touching the resource files, which this change leaves alone. Toast needs one new import from android.widget, a package the file already imports from.

I leave the two existing back paths as they are, rather than routing them through the new helper. They reset and navigate without a message, and on the toolbar path they also do nothing else. Folding them into the helper would either show an error toast on a normal back press or need a flag, and neither is part of this task.

Some edge cases. A negative index is caught by the first comparison. An index that fits the titles but not the count table, or the other way round, is caught because both lengths are checked. Apart from the fixed values the back paths already assign, nothing in this class sets Position_Of_Clicks, so I cannot say how an invalid value would arrive. A static field that another screen writes is exactly the kind of input that should not be trusted blindly. A zero in the count table would build an empty array and show an empty list, not crash. None of the entries is zero, so that stays hypothetical. When the guard fires, `String_Data_Set_Item` is deliberately not touched, because the screen is closing. The quiz screen only reads Position_Of_Clicks_List from this class, and the guard resets that to 0.

Some comments become false and need fixing. The field comment on `String_Data_Set_Item` says it is rebuilt on every onCreate; it now says it is rebuilt only when the topic index is valid and otherwise keeps its old contents. The comment above the title lookup no longer needs to warn that the lookup throws; it now points at the guard. The chain's comment, which told maintainers to edit a branch to change a set count, now tells them to edit the topic's entry in the table. The comment above the adapter, which mentions "the chain above", now refers to the labels built for the topic. The table has its own comment saying entry i must match the title at `Click_Item_Name_Hindi[i]`.

Two concrete inputs. With Position_Of_Clicks at 13, the current code takes the thirteenth `else if` and assigns fourteen literals, "सेट -1" to "सेट -14". The new code passes the guard, reads 14 from the table, and builds the same fourteen strings. Tapping the third row still stores 2, and the quiz still starts at question 20. With Position_Of_Clicks at 20 and a title array of twenty entries, the current code throws on the title lookup and the app crashes. The new code fails the guard, shows the Toast, resets both indexes to 0 and reopens HindiActivity. With a twenty-one-entry title array and the same index 20, the current code shows the new title over the previous topic's sets. The new code stops at `topicIndex >= SET_COUNTS_PER_TOPIC.length` and behaves as in the crash case.

A test should start the activity with every index from 0 to 19 and check that the adapter's labels equal what the old branches produced, both the count and the exact strings. It should start the activity with -1 and with 20 and check that it finishes without throwing, that both static indexes are 0, and that the next started activity is HindiActivity. Finally, a plain check that the table length equals the title array's length would catch the drift that made the old chain dangerous before any user hits it.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavel.gkhindiquiz.lucenthindiquiz.R;
 
@@ -26,11 +27,20 @@
 public class HindiListActivity extends BaseActivity {
 
     /**
-     * Rebuilt on every onCreate from the topic index. Its length is the number of sets shown, and
-     * row i is labelled set i+1. It is public static, so it stays readable after this activity
-     * finishes.
+     * Rebuilt on every onCreate whose topic index is valid. Its length is the number of sets
+     * shown, and row i is labelled set i+1. When the topic index is out of range the screen closes
+     * and this array keeps its previous contents. It is public static, so it stays readable after
+     * this activity finishes.
      */
     public static String[] String_Data_Set_Item;
+    /**
+     * How many sets each topic has, indexed by HindiActivity.Position_Of_Clicks. Entry i must
+     * match the topic whose title is Click_Item_Name_Hindi[i].
+     */
+    private static final int[] SET_COUNTS_PER_TOPIC = {
+            4, 4, 10, 9, 4, 5, 4, 10, 8, 6,
+            11, 4, 9, 14, 7, 1, 3, 2, 3, 17
+    };
     /**
      * Zero-based index of the tapped set, where the third row gives 2. It is reset to 0 whenever
      * the user goes back to the topic list.
@@ -43,6 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list);
+
+        // The topic index arrives through a static field, so check it before it is used to look
+        // up the title and the set count. An index outside either table sends the user back to
+        // the topic list instead of crashing or showing another topic's sets.
+        int topicIndex = HindiActivity.Position_Of_Clicks;
+        if (topicIndex < 0
+                || topicIndex >= HindiActivity.Click_Item_Name_Hindi.length
+                || topicIndex >= SET_COUNTS_PER_TOPIC.length) {
+            returnToTopicListWithError();
+            return;
+        }
 
 
 
@@ -81,96 +102,21 @@
 
         Typeface Font_Lato = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
         TextView titleviewbar = (TextView) findViewById(R.id.textview_title_bar_list);
-        // Position_Of_Clicks must lie in 0..19, the bounds of Click_Item_Name_Hindi, or this
-        // lookup throws.
-        titleviewbar.setText(HindiActivity.Click_Item_Name_Hindi[HindiActivity.Position_Of_Clicks]);
+        // The range check at the top of onCreate has already made topicIndex safe for both
+        // Click_Item_Name_Hindi and SET_COUNTS_PER_TOPIC.
+        titleviewbar.setText(HindiActivity.Click_Item_Name_Hindi[topicIndex]);
         titleviewbar.setTypeface(Font_Lato);
 
-        // One branch per topic index, 0 through 19, matching the twenty topic titles. Every branch
-        // builds the same label pattern, and only the length differs; for example, index 13 gets
-        // 14 sets, index 15 gets one and index 19 gets 17. Changing how many sets a topic has
-        // means editing its branch here.
-        if (HindiActivity.Position_Of_Clicks == 0) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-
-        } else if (HindiActivity.Position_Of_Clicks == 1) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 2) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 3) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 4) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 5) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 6) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 7) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 8) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 9) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 10) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 11) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 12) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 13) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11", "सेट -12", "सेट -13", "सेट -14"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 14) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 15) {
-            String_Data_Set_Item = new String[]{"सेट -1"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 16) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 17) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 18) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3"};
-
-
-        } else if (HindiActivity.Position_Of_Clicks == 19) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11", "सेट -12", "सेट -13", "सेट -14", "सेट -15", "सेट -16", "सेट -17"};
-
+        // Every topic uses the same label pattern and only the length differs; for example,
+        // index 13 gets 14 sets, index 15 gets one and index 19 gets 17. Changing how many sets a
+        // topic has means changing its entry in SET_COUNTS_PER_TOPIC.
+        int setCount = SET_COUNTS_PER_TOPIC[topicIndex];
+        String_Data_Set_Item = new String[setCount];
+        for (int set = 0; set < setCount; set++) {
+            String_Data_Set_Item[set] = "सेट -" + (set + 1);
         }
 
-            // The adapter receives whichever array the chain above chose.
+            // The adapter receives the labels built for this topic.
             CategoryAdapter categoryAdapter = new CategoryAdapter(this, String_Data_Set_Item);
             subListView = (ListView) findViewById(R.id.sub_date_listview);
             subListView.setAdapter(categoryAdapter);
@@ -192,6 +138,19 @@
 
 
 
+    /**
+     * Tells the user the chosen topic cannot be opened, clears both indexes as the back paths do,
+     * and reopens HindiActivity.
+     */
+    private void returnToTopicListWithError() {
+        Toast.makeText(getApplicationContext(), "यह विषय अभी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+        Position_Of_Clicks_List = 0;
+        HindiActivity.Position_Of_Clicks = 0;
+
+        startActivity(new Intent(getApplicationContext(), HindiActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity. Then, as the toolbar button does, both
